The software update server form handles an address and its port carelessly. An administrator who enters "server:8088" as the address gets that whole text saved as the address, and must still fill in a port, which may even be a different one. The port field also accepts any integer, such as 0, -1 or 70000.

An address that ends in a port should be saved as host and port separately, with the port field then optional. If both fields give a port and they disagree, or if either port lies outside 1 to 65535, the form should show an error. Other addresses should be saved as they are today.

The form reads the address and the port as two unrelated values. A non-blank address is trimmed and handed to setAddress with no further look at it. The port is trimmed, parsed with Integer.parseInt and handed to setPort. Nothing compares the two, and nothing asks whether the number can be a port at all.

The consequence is easiest to see with an address of "server:8088" and a port of "80". Today the object ends up with address "server:8088" and port 80, and neither field produces an error. Whatever later joins the address and the port probably ends up with two ports in one location, and the administrator learns of it only when clients fail to reach the server. Writing host and port together is such a common habit that the form should understand it.

The second gap is the range. Integer.parseInt is the only test, so "0", "-1" and "70000" all reach setPort. None of them is a port that a client can connect to. This belongs with the first gap, because once the address can supply a port, that port needs the same limits as one typed in the port field. Having the range in one place keeps the two from drifting apart.

I could simply reject any address that contains a port. That is less code, but it makes the administrator retype something the form has already understood. Splitting it is kinder and loses nothing, since the object already has a separate place for each half. It also lets the port field stay empty when the address has answered the question, where today a blank port is always an error.

For recognising the port I prefer one anchored pattern over searching for the last colon. A plain last-colon split would cut "fe80::1" into "fe80:" and 1, which wrecks an unbracketed IPv6 address that is stored intact today. The pattern accepts an optional scheme, then either a bracketed address or a name without colons, slashes, brackets or whitespace, then digits and at most one closing slash. So "[fe80::1]:8088" splits and "fe80::1" does not.

A scheme deserves some care. With "http://server:8088" I keep "http://server" as the address and take 8088 as the port. Dropping the scheme as well is tempting, but whether the rest of the program expects a scheme in the address still has to be checked, and the form stores one without complaint today. Likewise an address with a path after the port does not match and is saved whole, as now. Guessing what a path means would go beyond separating a port from a host.

When both fields name a port, I compare them. Equal values are fine: "server:8088" with "8088" gives address "server" and port 8088. With "80" in the port field, the new lines put "Does not match port 8088 in the address" on the port field and return false. Letting one field silently win would be shorter, but neither choice is safe: the port field may hold an old value left on the form, and the address may be the part pasted in a hurry. The message includes the number from the address because the object already holds the bare host by then, so a form redrawn from the object would probably no longer show it.

A bad port inside the address is reported on the address field, since that is where the mistake sits. For "server:70000" the text is "Port must be between 1 and 65535", and setAddress is not called, in line with how a blank address leaves the object alone. In that case no port is carried over, so a filled port field is judged on its own and is not also accused of disagreeing. If the port field is empty too, it gets its usual blank error alongside the address error. I accept that second mark, because the form really does have no usable port from either place.

The digits in an address can be too many for an int, and parseInt then throws. The helper that reads them catches NumberFormatException and treats the result like any other port out of range. For the port field I leave the existing catch alone, so "80a" still gives "Must be an integer" and so does a number that overflows. Only integers that parse but fall outside the limits get the new "Must be between 1 and 65535" text.

The order of reading matters slightly. The address is already read before the port, so the port found there can sit in a local variable that starts as null and is consulted when the port field's turn comes. I use an Integer so that null plainly means that the address offers no usable port. Comparing it with an int unboxes it, so this is a comparison of numbers and not of references, and the null test stands in front of it.

Existing records deserve a thought. A server already saved as "server:8088" with port 8088 gets tidied into host and port the next time somebody saves it through this form. One saved with a different port, or with port 0, is refused until the administrator settles the value. That is the intended effect, and it happens only while someone is at the form to answer. Nothing rewrites stored servers in the background, and the field names that the form submits stay as they are.

Tests should pin the split and its limits. "server:8088" with a blank port should give address "server", port 8088 and a true result, and the same address with a port of "80" should give false with the error on the port field. "server:8088/" should behave like the version without the slash. In the port field, "1" and "65535" should pass while "0" and "65536" fail, and the same four values should be tried at the end of an address.

The other half of the tests guards what must not move. A plain "server" with " 8088 " should still store both, trimmed. A plain "server" with a blank port should still fail with the blank error. "fe80::1" with "8088" should keep its address whole, as should "http://server" with "8088", where the colon belongs to the scheme. A blank address with a valid port should still report only the address. Those cases would catch a later loosening of the pattern before it starts cutting up addresses that were right all along.

@@ -2,7 +2,8 @@
  * Drives the HTML list and edit pages for software update servers: the constructor names the pages
  * and a blank target object, castObject exposes that target as softwareUpdateServer, and
  * readObjectChangesFromRequest copies form fields onto it. castObject must run before
- * readObjectChangesFromRequest, which uses the cast field.
+ * readObjectChangesFromRequest, which uses the cast field. The address field may carry the port, as
+ * in "server:8088"; host and port are then stored apart and the port field may stay empty.
  */
 package com.pelreren.jss.objects.softwareupdateserver;
 
@@ -10,6 +11,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SoftwareUpdateServerHTMLResponse extends HTMLResponse<SoftwareUpdateServer> {
 
@@ -23,6 +27,15 @@
 	public static final String FIELD_ADDRESS = "address";
 	public static final String FIELD_PORT = "port";
 	public static final String FIELD_SYSTEMWIDE = "systemWide";
+
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+
+	// An address that ends in a port: an optional scheme, then a host name or a bracketed IPv6
+	// address, then the port and at most one closing slash. An IPv6 address without brackets does
+	// not match, since its last group cannot be told from a port.
+	private static final Pattern ADDRESS_WITH_PORT = Pattern.compile(
+			"((?:[A-Za-z][A-Za-z0-9+.-]*://)?(?:\\[[^\\]\\s]+\\]|[^:/\\[\\]\\s]+)):([0-9]+)/?" );
 
 	SoftwareUpdateServer softwareUpdateServer;
 
@@ -92,23 +105,50 @@
 			addErrorToRequest( FIELD_DISPLAY_NAME, "Duplicate" );
 		}
 
+		// The port found in the address; null while the address offers no usable one.
+		Integer addressPort = null;
+
 		String address = request.getParameter( FIELD_ADDRESS );
 		if( StringUtils.isBlank( address ) ) {
 			ok = false;
 			addErrorToRequest( FIELD_ADDRESS, "" );
 		} else {
-			softwareUpdateServer.setAddress( address.trim() );
+			Matcher withPort = ADDRESS_WITH_PORT.matcher( address.trim() );
+			if( !withPort.matches() ) {
+				softwareUpdateServer.setAddress( address.trim() );
+			} else {
+				addressPort = parseAddressPort( withPort.group( 2 ) );
+				if( addressPort == null ) {
+					ok = false;
+					addErrorToRequest( FIELD_ADDRESS, "Port must be between " + PORT_MIN + " and " + PORT_MAX );
+				} else {
+					softwareUpdateServer.setAddress( withPort.group( 1 ) );
+				}
+			}
 		}
 
 		String port = request.getParameter( FIELD_PORT );
-		if( StringUtils.isBlank( port ) ) {
+		if( StringUtils.isBlank( port ) && addressPort != null ) {
+			// The address already names the port, so the field may stay empty.
+			softwareUpdateServer.setPort( addressPort );
+		} else if( StringUtils.isBlank( port ) ) {
 			ok = false;
 			addErrorToRequest( FIELD_PORT, "" );
 		} else {
 			try {
 				// The port is trimmed before parsing, so " 8088 " is accepted while "80a" gives
 				// "Must be an integer".
-				softwareUpdateServer.setPort( Integer.parseInt( port.trim() ) );
+				int portNumber = Integer.parseInt( port.trim() );
+				if( !isPortInRange( portNumber ) ) {
+					ok = false;
+					addErrorToRequest( FIELD_PORT, "Must be between " + PORT_MIN + " and " + PORT_MAX );
+				} else if( addressPort != null && addressPort != portNumber ) {
+					// Nothing tells which of the two ports is meant, so neither wins.
+					ok = false;
+					addErrorToRequest( FIELD_PORT, "Does not match port " + addressPort + " in the address" );
+				} else {
+					softwareUpdateServer.setPort( portNumber );
+				}
 			}
 			catch (Exception e ) {
 				ok = false;
@@ -121,4 +161,22 @@
 
 		return ok;
 	}
+
+	/*
+	 * Reads the digits that end an address as a port. Gives null when they are no usable port,
+	 * which includes a number too large for an int.
+	 */
+	private static Integer parseAddressPort( String digits ) {
+		try {
+			int port = Integer.parseInt( digits );
+			return isPortInRange( port ) ? Integer.valueOf( port ) : null;
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	private static boolean isPortInRange( int port ) {
+		return port >= PORT_MIN && port <= PORT_MAX;
+	}
 }
